On the settings screen, the three agreement texts (about us, user agreement and privacy agreement) are loaded from the server in the background. If the user taps one of these rows before its text has arrived, or after its request failed, the rich-text page still opens and shows nothing but a blank screen. Nothing tells the user why. Tapping a row whose text is not yet available should instead show a short notice saying the content is still loading. Rows whose text has loaded should keep opening the page exactly as they do now.

Each of the three agreement rows has its own click handler. Each one builds an Intent for RichTextActivity, puts a fixed type extra (3 for about, 1 for the user agreement, 2 for privacy) and puts the matching field as the html extra. The handlers read the fields at click time. The comment above the fields already states the weakness: each field starts as an empty string and stays empty until its request answers with code 200, so a row clicked earlier opens RichTextActivity with an empty html extra. The requests are asynchronous, so that window is real. It opens when the screen is first shown, on a slow network, or permanently if the request fails. The error callbacks probably do nothing, which leaves the field empty for the rest of the screen's life.

The cause is that the click handlers never ask whether there is anything to show. The three handlers are also copies of one another, differing only in the type number and the field. Fixing the gap in each copy would triple the same check. I will route all three rows through one private helper that takes the type and the text. It checks the text with TextUtils.isEmpty. When the text is empty it shows a short Toast, "内容加载中，请稍后再试", and returns. Otherwise it builds the same Intent as today, with the same "type" and "html" keys and the same values. The lambdas still pass the field itself, so the value is read when the row is tapped, not when the listener is attached.

I considered firing the request again from the click handler when the field is empty. That would mean pulling the request code into a reusable method and dealing with overlapping requests for the same field. That is a bigger change than this gap needs. Reopening the settings screen probably starts fresh requests anyway, so telling the user to try again later is honest. I also considered disabling the rows until their text arrives. That would leave rows that silently do nothing, with no explanation, which is worse than a notice.

TextUtils.isEmpty treats both null and "" as missing. The fields are never null here, but the helper stays safe if someone later passes a value that may be. One edge case remains. If the server answers 200 with an empty string for a field, the row will now show the notice on every tap instead of opening a blank page. That is the better outcome, but the notice wording ("loading") is slightly off in that case. Text made only of whitespace still opens the page, since isEmpty does not trim. I leave that alone because the server's HTML may legitimately carry markup around little text.

Example: the user opens settings and taps 用户协议 before any reply. Today user_agreement is "", and RichTextActivity starts with type 1 and html "", which renders as an empty page. With the helper, the Toast appears and no activity starts. After the reply arrives with code 200 and some non-empty HTML in content.user_agreement, both the old and new code start RichTextActivity with type 1 and that exact HTML.

Other things that must change with it. Two imports, android.text.TextUtils and android.widget.Toast, are needed; both come from the platform the file already builds on. The comment above the fields now describes the blank-page behaviour that no longer happens, so it has to say that an early tap shows a notice instead. The comment inside the about handler mentions "the string sent as html", and it must now describe handing the field to the helper. The change-password and log-out handlers, the requests themselves and the response parsing stay untouched.

Nothing outside this class depends on the click handlers. Other code only starts the activity, from the settings icon on the "me" page and from a test that starts MySetActivity directly. Their behaviour is unchanged apart from the guarded tap.

A test should pin down both branches. First, start the activity, click rl_about with no response delivered, and assert that no RichTextActivity intent was started and that a toast with the loading text was shown. Second, once a field holds text, clicking its row should start RichTextActivity with the right type and the exact html. Checking all three rows guards against mixing up the type numbers 3, 1 and 2 when the handlers are collapsed onto the helper.

@@ -13,11 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each field holds one text from the server and stays empty until its request answers with
-     * code 200, so a row clicked earlier opens RichTextActivity with an empty html extra.
+     * code 200; a row clicked while its field is still empty shows a short notice instead of
+     * opening RichTextActivity.
      */
     private String about_agreement = "";
     private String user_agreement = "";
@@ -186,29 +189,20 @@
          */
         rl_about.setOnClickListener( view -> {
             // The three agreement rows differ only in the type extra (3 here, 1 and 2 below) and
-            // the string sent as html; whatever the field holds at click time is what gets sent.
-            Intent intent = new Intent( MySetActivity.this, RichTextActivity.class);
-            intent.putExtra( "type", 3);
-            intent.putExtra( "html", about_agreement);
-            startActivity( intent);
+            // the field handed to openRichText, which reads it at click time.
+            openRichText( 3, about_agreement);
         });
         /**
          * 用户协议
          */
         rl_user_agreement.setOnClickListener( view -> {
-            Intent intent = new Intent( MySetActivity.this, RichTextActivity.class);
-            intent.putExtra( "type", 1);
-            intent.putExtra( "html", user_agreement);
-            startActivity( intent);
+            openRichText( 1, user_agreement);
         });
         /**
          * 隐私协议
          */
         rl_privacy_agreement.setOnClickListener( view -> {
-            Intent intent = new Intent( MySetActivity.this, RichTextActivity.class);
-            intent.putExtra( "type", 2);
-            intent.putExtra( "html", privacy_agreement);
-            startActivity( intent);
+            openRichText( 2, privacy_agreement);
         });
 
         /**
@@ -236,6 +230,22 @@
             startActivity( intent);
             finish();
         });
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openRichText(int type, String html) {
+        // The text is still empty while its request has not answered with code 200, or after it
+        // failed; opening the page then would only show a blank screen, so a notice is shown.
+        if (TextUtils.isEmpty(html)) {
+            Toast.makeText( this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent( MySetActivity.this, RichTextActivity.class);
+        intent.putExtra( "type", type);
+        intent.putExtra( "html", html);
+        startActivity( intent);
     }
 
     @Override
